A transaction's time is only available as the raw string from the server, so each screen that shows a date converts it itself. A time that came back as JSON null becomes an empty string and makes that conversion throw. Transactions should offer their time as milliseconds, falling back safely when it is missing or malformed.

The constructor keeps all eleven fields as strings. A JSON null turns into "", and the doc comment says plainly that the amounts and time are not parsed. The points list screen builds its dates with new Date(Long.valueOf(purRecord.t_time) * 1000). That means the unit (seconds) and the conversion are known only to the caller. It also means a transaction whose t_time was null, and is now "", throws NumberFormatException inside the adapter instead of showing something harmless.

I want the conversion to live next to the field it interprets, as an accessor on Transaction that returns epoch milliseconds. Another option is to parse t_time in the constructor and store a long. That would change the type of a public field that callers already read as a String, so I leave the field alone and add a derived getter. The file already has a getInt helper that maps "null" to "0". It works on the JSONObject at construction time and returns a String, though, so it does not help once the object exists. A small method that works on t_time is clearer.

For the edge cases, an empty or null t_time returns 0, and so does any text that Long.parseLong rejects. I trim first so that stray whitespace does not count as malformed. The multiplication by 1000 matches what the caller does today, so switching the caller over later gives the same dates for valid input. I also update the constructor comment, because "time is not parsed" is only half true once an accessor exists. Nothing else changes: the fields, the request, the parsing and the result counts all stay as they are.

Take t_time "1400000000". Today the caller computes 1400000000000, and getTimeMillis returns the same value. Take a record whose t_time was null, now "". Today Long.valueOf("") throws, but getTimeMillis returns 0. A test should pin down those two cases, plus a non-numeric value such as "abc" giving 0 and " 1400000000 " giving 1400000000000.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * All eleven keys are required and kept as Strings, with a JSON null mapped to "". The amounts
-	 * and time are not parsed.
+	 * are not parsed; t_time stays a String too, but can be read as milliseconds via getTimeMillis.
 	 */
 	public Transaction(JSONObject jo) throws JSONException{
 		tid=getString(jo, "tid");
@@ -55,6 +55,19 @@
 		String s=jo.getString(key);
 		if(s.equals("null"))s="0";
 		return s;
+	}
+	
+	/**
+	 * Returns t_time, which the server sends in seconds, as epoch milliseconds. An empty or
+	 * non-numeric t_time gives 0 instead of throwing.
+	 */
+	public long getTimeMillis(){
+		if(t_time==null||t_time.length()==0)return 0;
+		try {
+			return Long.parseLong(t_time.trim())*1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
